The arrival checks decide "emit true, or complete without a value" in two separate private routines, one for the deadline and one for the restriction's time range. Apart from the condition, the two are identical, and both take an untyped emitter, so the compiler cannot check what they emit. Anyone changing how a failed check is signalled has to keep both in step. We want that outcome logic stated once and fully typed, with each check reading as just its condition. Results must stay the same, including when the clock is read and how a missing or exactly reached deadline is treated.

The two private methods checkInstantAndNotify and checkAndNotify have the same body around different conditions. Each tests something, calls emitter.onSuccess(Boolean.TRUE) if it holds and emitter.onComplete() if it does not. The first asks whether an Instant is null or after clock.now(), the second whether a TravelRestriction accepts clock.now() as within its time range. Everything else, down to the wording of the comments, is repeated.

The cause is where the split was made. The condition, which differs, is buried inside a method that also owns the signalling, which does not differ. So checkEnabled has to wrap checkAndNotify in Maybe.create, isAfterNow has to wrap checkInstantAndNotify in the same way, and a reader must jump to another method to learn what is being asked. Both methods also take a bare MaybeEmitter, so emitting something other than a Boolean would bring at most an unchecked warning, although isAfterNow promises a Maybe<Boolean>.

I turn this round: one small static method, trueWhen, takes a BooleanSupplier and returns a Maybe<Boolean> that emits true or completes empty. The two conditions become lambdas at the places that need them. In checkEnabled the time-range question then stands directly above the flatMapSingle that depends on it, and isAfterNow holds its whole rule in one expression. The emitter's type is now inferred from the return type, so the bare type and the MaybeEmitter import are no longer needed, while BooleanSupplier from java.util.function has to be imported.

The tempting shortcut is to take a plain boolean and return Maybe.just or Maybe.empty. That would be wrong here, because clock.now() would then be read while the chain is being assembled, not when somebody subscribes. A Single built at one moment and subscribed later, or subscribed twice, would carry a stale answer. Passing a supplier and calling it inside Maybe.create keeps the read at subscription time. Maybe.fromCallable with a null result for "no" would also be lazy, but it hides the empty outcome behind a null, and I prefer the explicit onSuccess and onComplete pair that the code already uses.

Take a deadline of 10:00:00Z with the clock also at 10:00:00Z. Today instant.isAfter(clock.now()) is false, so checkInstantAndNotify calls onComplete and isAfterNow is empty. With the lambda the same comparison is false, trueWhen calls onComplete, and the result is again empty. With the clock at 09:59:59Z both forms emit TRUE. For a restriction whose time range rejects the current instant, withinTimeRange completes empty before and after, and the switchIfEmpty in checkEnabled turns that into FALSE.

The null deadline deserves care, since callers do pass timestamps that may well be absent. The condition keeps its order, instant == null first, so the clock is still not consulted in that case and TRUE is emitted. The comment explaining that null means no deadline, and that an instant equal to now counts as passed, belongs to this rule and not to the signalling, so it moves into isAfterNow beside the expression. A null restriction never reaches the time-range lambda, because checkEnabled returns Single.just(Boolean.TRUE) before it.

Failures keep their route as well. If clock.now() or isWithinTimeRange throws, it does so inside the callback given to Maybe.create, as it does today, and RxJava delivers it to the subscriber as an error. Apart from checkEnabled, all the methods involved in the restructuring are private, and checkEnabled keeps its signature, so the code that gates feed items on it has nothing to adapt. One small typing difference is that withinTimeRange becomes a Maybe<Boolean>; it was inferred more loosely before, and checkObject takes the value in either case.

A test should pin the timing first: build the Single from checkEnabled with a controllable clock, move the clock out of the restriction's range, then subscribe and expect false. For the deadline rule, the useful cases are null, one second ahead, exactly now and one second behind, with only the first two passing. A clock that throws should surface as an error on the subscriber, not as an exception from the call that builds the chain.

@@ -1,7 +1,6 @@
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -11,6 +10,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Utility class to perform actions depending on whether a user is close to a location.
@@ -75,7 +75,7 @@
         if (restriction == null) {
             return Single.just(Boolean.TRUE);
         }
-        var withinTimeRange = Maybe.create(emitter -> checkAndNotify(restriction, emitter));
+        var withinTimeRange = trueWhen(() -> restriction.isWithinTimeRange(clock.now()));
         return withinTimeRange.flatMapSingle(value -> checkObject(restriction, value))
                 .switchIfEmpty(Single.just(Boolean.FALSE));
     }
@@ -99,34 +99,19 @@
     }
 
     /**
-     * Emits true if the instant is absent or still in the future, otherwise completes empty.
+     * Emits true if the condition holds, otherwise completes empty. The condition is evaluated on
+     * each subscription, not when the Maybe is built.
      *
-     * @param instant The instant to check.
-     * @param emitter The emitter to notify.
+     * @param condition The condition to check.
      */
-    private void checkInstantAndNotify(final Instant instant, MaybeEmitter emitter) {
-        // A null instant means no deadline. An instant equal to now is not after it, so it counts
-        // as passed.
-        if (instant == null || instant.isAfter(clock.now())) {
-            emitter.onSuccess(Boolean.TRUE);
-        } else {
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Emits true if the restriction accepts the current instant, otherwise completes empty.
-     *
-     * @param restriction The restriction to check.
-     * @param emitter     The emitter to notify.
-     */
-
-    private void checkAndNotify(final TravelRestriction restriction, MaybeEmitter emitter) {
-        if (restriction.isWithinTimeRange(clock.now())) {
-            emitter.onSuccess(Boolean.TRUE);
-        } else {
-            emitter.onComplete();
-        }
+    private static Maybe<Boolean> trueWhen(final BooleanSupplier condition) {
+        return Maybe.create(emitter -> {
+            if (condition.getAsBoolean()) {
+                emitter.onSuccess(Boolean.TRUE);
+            } else {
+                emitter.onComplete();
+            }
+        });
     }
 
     /**
@@ -134,7 +119,9 @@
      * @return emits true if the timestamp is absent or in the future.
      */
     private Maybe<Boolean> isAfterNow(final Instant instant) {
-        return Maybe.create(emitter -> checkInstantAndNotify(instant, emitter));
+        // A null instant means no deadline. An instant equal to now is not after it, so it counts
+        // as passed.
+        return trueWhen(() -> instant == null || instant.isAfter(clock.now()));
     }
 
     public static SingleSource invokeCheckWithTimeout(ArrivalChecker checker, TravelRestriction restriction,
